The live-API tests only exercise the happy path. The helper that runs tasks can only expect success, so nothing checks that a request fails cleanly when the server is gone and nothing is cached. Message paging, vote separation between users and participants, and tagged-news paging beyond the first page are also untested. I want the suite to cover these cases. Each should check something the app relies on, such as newest-first message pages, votes that never leak between users, and a client that recovers once the server comes back, without loosening any existing check.

Today every task in this test goes through `run`. It hands the task to the `TaskHandler`, idles the main looper until the completion callback fires, and then asserts `task.isSuccess()` before returning `getResponseData()`. That final assertion is the only outcome `run` accepts. Any test that wants to see a task fail has to duplicate the waiting loop, or it cannot be written at all. That is why the suite has no failure cases. The offline test only proves the cache serves a stale home page, not that an uncached request offline gives up instead of hanging or pretending to succeed.

So the first piece is structural. I want the waiting separated from the verdict. A `complete` helper does the 1000 rounds of idling and sleeping and the "task not delivered" assertion, then returns the task whatever its outcome. `run` calls it and keeps its success assertion and return value exactly as they are, so every existing caller behaves the same. A new `runFailing` calls it and asserts `isSuccess()` is false, returning the task so a caller could look at its result.

Why not give `run` a boolean parameter or catch its `AssertionError`? The boolean would turn every existing call site into `run(task, true)` noise. Catching the assertion error would let a task that never completes pass as a failure, which hides exactly the hang a failure test should catch. Keeping "delivered" mandatory in both paths means a stuck task is always reported as "task not delivered".

The comment on `run` currently explains both the waiting budget and what counts as success. Once the method is split, the waiting half belongs on `complete` and the success half stays on `run`, where the vote refusal checks depend on it. The header comment at the top of the class describes `run` as the single way tasks are executed, so it also needs a sentence about the failing variant.

The first failure case goes into the offline test. After the home page has been served stale with no network and no server, the same client asks for article 11. Nothing in that test ever fetched the article, so there is no cached answer. The expected outcome is a delivered, unsuccessful task. Under the present lines I could not even express that, because `run` would throw "task failed". With `runFailing` it reads as one line. It sharpens the test's claim: the cache is a fallback for what was seen, not a source of invented answers.

The second failure case is a new test where the network stays up but the server is stopped before anything is fetched. Both the article and the home page should fail. Then `startServer` is called again. It starts a fresh `StubServer` on port 0, updates `base` and sets `ServerSetting.PROPERTY` to the new address. Because `api()` builds a new `XFactorApiLive` on every call, the next client should probably pick up the new setting. The home page's live link must then equal the new `base` plus "/media/video.mp4", and the article content must contain "finalisti", as in the home test.

I deliberately do not assert that the new port differs from the old one. Port 0 could in principle hand back the same number. The live-link check against the current `base` already proves the client is talking to the running server. `tearDown` stops whichever server is in the field, and the offline test already stops a server that `tearDown` stops again, so the restart leaves teardown safe.

Messages are only checked for their first item today. The new test sends eight messages, "Mesaj de test 1" through "Mesaj de test 8", each expected to come back with error 0, the same way `sendMessageTask` is checked for "Hai Ana!". With pages of seven, page 1 should list exactly the seven latest, newest first: "Mesaj de test 8" down to "Mesaj de test 2". Page 2 should open with "Mesaj de test 1", carrying the name "Test User". For an input of eight sends, the present test would only have told me that "Mesaj de test 8" is first. The new one pins the whole first page and the boundary item on the next.

The juror list for juror 1 should contain none of these messages. This mirrors the existing "Hai Ana!" check but covers all eight by prefix. I chose a prefix that is unlikely to match seeded content. That still depends on the seed file, so it has to be checked.

Votes are currently checked for one user and one participant: a 4 counts, and a later 3 is refused as already voted. What is not checked is that the "already voted" rule is scoped correctly. The new test votes 4 for participant 1 and then confirms participant 2's profile still reports `voted()` false before voting 3 for them. It then switches `user` to "5353". That user's profile of participant 1 must not show as voted, and their own vote of 2 must succeed and be shown as 2.

Switching back to the first `User` object must show 4 and 3 again. That reuses the pattern the refusal test already depends on: a previous `User` instance stays usable after another one is built on fresh `Storage`. It probably holds its identity in memory. If the stub keyed votes only by participant, the second user's vote would come back as already voted. If it leaked the first user's value into the second user's profile, `voted()` would be true. Either bug fails a specific assertion.

Tagged news is read only as a single page of five returning ids 16 and 11. With pages of one, the same list should split so that page 2 is exactly [11] and page 3 is empty. That follows the same paging rule the comment states for plain news, where page 3 of five comes back empty rather than failing. It checks that tag filtering is applied before paging, not after.

No production code changes and no existing assertion is dropped or weakened. `run` keeps its messages "task not delivered" and "task failed: …", now split across the two helpers. The only new imports would be for types already in use; `List`, `Collectors`, `MessageItem`, `ParticipantItem` and `HomepageData` are imported already, so none are needed. The new tests depend on seed behaviour I infer from the existing ones: newest-first messages, per-user votes, and tagged ordering 16 then 11. That is the point of pinning them down.

@@ -4,7 +4,10 @@
  * caching and challenger uploads. Each api() call builds a fresh client from the current user
  * field, and run hands the task to a TaskHandler, pumps the main looper until the completion
  * callback fires, and returns the parsed response. Tests change identity by assigning a new User
- * to the field before the next api() call.
+ * to the field before the next api() call. A companion to run waits the same way but expects the
+ * task to fail, for a stopped server or a missing network with nothing cached, and the suite also
+ * checks paging of messages and tagged news and that votes are kept apart per user and per
+ * participant.
  */
 package net.zenvevik.thefour.api;
 
@@ -96,11 +99,10 @@
 
     /**
      * Waits at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds
-     * plus idling time, before failing. A task counts as successful when the request itself
-     * succeeded, so an answer whose payload reports an error still returns its data, as the vote
-     * refusal checks rely on.
-     */
-    private <T> T run(ApiTask<T> task) throws InterruptedException {
+     * plus idling time, before failing the test when the task has not been delivered. Returns the
+     * task whatever its outcome.
+     */
+    private <T> ApiTask<T> complete(ApiTask<T> task) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         handler.performAsync(task, new TaskCallbacks<ApiTask<T>>() {
             @Override
@@ -113,8 +115,28 @@
             Thread.sleep(10);
         }
         assertTrue("task not delivered", done.get());
+        return task;
+    }
+
+    /**
+     * Completes the task and expects it to succeed. A task counts as successful when the request
+     * itself succeeded, so an answer whose payload reports an error still returns its data, as the
+     * vote refusal checks rely on.
+     */
+    private <T> T run(ApiTask<T> task) throws InterruptedException {
+        complete(task);
         assertTrue("task failed: " + task.getResult().getError(), task.isSuccess());
         return task.getResponseData();
+    }
+
+    /**
+     * Completes the task and expects it to fail, as it does when no server answers and no cached
+     * answer is at hand. Returns the task so its result can be inspected.
+     */
+    private <T> ApiTask<T> runFailing(ApiTask<T> task) throws InterruptedException {
+        complete(task);
+        assertFalse("task succeeded", task.isSuccess());
+        return task;
     }
 
     @Test
@@ -132,6 +154,10 @@
         assertEquals(2, run(api().getNewsTask(2, 5)).size());
         assertTrue(run(api().getNewsTask(3, 5)).isEmpty());
         assertEquals(List.of(16L, 11L), run(api().getTaggedNewsTask("Irina Pop", 1, 5)).stream().map(NewsItem::getId).collect(Collectors.toList()));
+        // With pages of one, the tagged list splits the same way: page 2 holds the older item and
+        // page 3 comes back empty.
+        assertEquals(List.of(11L), run(api().getTaggedNewsTask("Irina Pop", 2, 1)).stream().map(NewsItem::getId).collect(Collectors.toList()));
+        assertTrue(run(api().getTaggedNewsTask("Irina Pop", 3, 1)).isEmpty());
 
         NewsArticle article = run(api().getNewsArticleTask(11));
         assertTrue(article.getContent().contains("finalisti"));
@@ -158,6 +184,9 @@
         // header shows its headers come from an answer OkHttp once received.
         assertTrue(headers.get("Warning").contains("Response is stale"));
         assertTrue(headers.containsKey("OkHttp-Received-Millis"));
+
+        // The article was never fetched, so the same offline client has nothing to fall back on.
+        runFailing(api.getNewsArticleTask(11));
     }
 
     @Test
@@ -168,6 +197,25 @@
         assertEquals("Hai Ana!", first.getContent());
         assertEquals("Test User", first.getName());
         assertTrue(run(api().getJurorMessagesTask(1, 1, 7)).stream().noneMatch(m -> m.getContent().equals("Hai Ana!")));
+    }
+
+    @Test
+    public void messagesArePagedNewestFirst() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(0, run(api().sendMessageTask("Mesaj de test " + i)).getError());
+        }
+
+        // Pages of seven: the first holds the seven latest messages, newest first, and the first
+        // message sent opens page 2.
+        List<String> page1 = run(api().getAllMessagesTask(1, 7)).stream().map(MessageItem::getContent).collect(Collectors.toList());
+        assertEquals(List.of("Mesaj de test 8", "Mesaj de test 7", "Mesaj de test 6", "Mesaj de test 5",
+                "Mesaj de test 4", "Mesaj de test 3", "Mesaj de test 2"), page1);
+        MessageItem oldest = run(api().getAllMessagesTask(2, 7)).get(0);
+        assertEquals("Mesaj de test 1", oldest.getContent());
+        assertEquals("Test User", oldest.getName());
+
+        // None of them reaches the juror's list.
+        assertTrue(run(api().getJurorMessagesTask(1, 1, 7)).stream().noneMatch(m -> m.getContent().startsWith("Mesaj de test ")));
     }
 
     @Test
@@ -180,6 +228,29 @@
         ParticipantItem participant = run(api().getParticipantProfileTask(1)).getParticipants().get(0);
         assertTrue(participant.voted());
         assertEquals(4, participant.getVote());
+    }
+
+    @Test
+    public void votesAreKeptPerUserAndPerParticipant() throws Exception {
+        // A vote for participant 1 does not count as a vote for participant 2, who can still be
+        // voted for.
+        assertTrue(run(api().voteTask(1, 4, "four")).isSuccessful());
+        assertFalse(run(api().getParticipantProfileTask(2)).getParticipants().get(0).voted());
+        assertTrue(run(api().voteTask(2, 3, "four")).isSuccessful());
+
+        // Another user has not voted for participant 1 yet, casts a vote of their own and sees
+        // their value rather than the first user's.
+        User first = user;
+        user = new User(new Storage(RuntimeEnvironment.getApplication()));
+        user.populate("5353", "Other User", null, null);
+        assertFalse(run(api().getParticipantProfileTask(1)).getParticipants().get(0).voted());
+        assertTrue(run(api().voteTask(1, 2, "four")).isSuccessful());
+        assertEquals(2, run(api().getParticipantProfileTask(1)).getParticipants().get(0).getVote());
+
+        // Back as the first user, both earlier votes keep their own values.
+        user = first;
+        assertEquals(4, run(api().getParticipantProfileTask(1)).getParticipants().get(0).getVote());
+        assertEquals(3, run(api().getParticipantProfileTask(2)).getParticipants().get(0).getVote());
     }
 
     @Test
@@ -190,6 +261,22 @@
         assertFalse(old.isLatest());
         assertTrue(old.getDownloadLink().startsWith("https://play.google.com/"));
         assertTrue(run(api().versionCheckTask("1.0.3", 4, "android")).isLatest());
+    }
+
+    @Test
+    public void stoppedServerFailsUntilRestarted() throws Exception {
+        // The network stays up and nothing has been fetched yet, so with the server gone there is
+        // neither an answer nor a cached copy, and the tasks fail.
+        server.stop();
+        runFailing(api().getNewsArticleTask(11));
+        runFailing(api().getHomepageDataTask());
+
+        // The restarted server is published through the setting again, and clients built
+        // afterwards reach it.
+        startServer();
+        HomepageData home = run(api().getHomepageDataTask());
+        assertEquals(base + "/media/video.mp4", home.getLiveLink());
+        assertTrue(run(api().getNewsArticleTask(11)).getContent().contains("finalisti"));
     }
 
     @Test
